The pull-up footer can be left with blank space under its content. When a drag moves back past the resting point, the footer ignores that last step instead of settling at zero, so a few pixels of margin remain. Those pixels also keep the list treating the footer as partly pulled. Hiding the footer sets its content height to 0 but keeps whatever margin the drag had built, and showing it again does not clear that margin either. The footer should come to rest with no margin whenever a drag overshoots, and whenever it is hidden or shown.

The footer stretches by growing the bottom margin of its content view. The list computes a new height from the current margin plus the drag delta and passes it to setBottomMargin. Later it animates the margin back with the scroller's current Y. Today setBottomMargin treats a negative height by returning early. The comment says this is so that a negative margin does not pull the footer over the last row. That concern is right, but the early return has a side effect: the margin is not set to zero, it stays at whatever value it had before the overshooting step.

Take a margin of 12 and a downward finger movement that gives a delta of -20. The list computes 12 - 20 = -8 and calls setBottomMargin(-8). The method returns, and getBottomMargin still reports 12. The list's move handling checks `mFooterView.getBottomMargin() > 0 || deltaY < 0`. With 12 left over, that check keeps passing after the user has pushed the footer back, so the footer goes on taking the gesture. The blank 12 pixels also stay on screen until something else moves the margin.

The fix I want keeps the protection against negative margins and changes only its result. A negative height is clamped to zero and then applied like any other value. With the same input, -8 becomes 0, the content's bottomMargin becomes 0, and getBottomMargin returns 0, which is where the drag actually ended. For any height of zero or more the method behaves exactly as before. I rewrite the comment so it explains the clamping and no longer suggests the value is simply dropped.

I considered letting the list clamp before it calls setBottomMargin. But the footer owns the margin and already carries the guard. A single clamp in the footer covers every caller, including the path that feeds it the scroller's Y.

The second gap is in hide. Its comment promises to collapse the footer to height 0, but it only touches lp.height. If the margin is, say, 30 when hide(false) runs, the content gets height 0 while the 30-pixel margin stays under it. The footer then takes up 30 pixels of blank space rather than nothing. With showText the content keeps WRAP_CONTENT height and shows the no-more-data text, and a leftover margin pushes that text up from the bottom. So hide sets bottomMargin to 0 in both branches, before the single setLayoutParams call at its end. I update its comment to say that drag margin is dropped too. The text, the visibility changes and the height choice per branch stay as they are.

show gets the same reset. It opens the content to WRAP_CONTENT, and the natural height should not carry a margin from an earlier pull. The list's release animation probably writes margins through the scroller for a short time. If that happens around a hide, a margin could be set again while the footer is collapsed. Clearing it in show means the footer always reopens at rest. The comment on show now says it opens with no extra bottom margin.

A few edge cases are worth listing. A height of exactly 0 is not negative, so it was applied before and still is. A large positive height is applied unchanged, and nothing here caps the upper end. Calling hide or show on a footer whose margin is already 0 rewrites the same value, which costs one layout pass that setLayoutParams already triggered. setState, setTextMore and getBottomMargin are untouched, and every call the list makes still compiles with the same signatures. The public state constants and the mFooterView field the list reaches into are not affected.

A test should pin down four things. setBottomMargin(12) followed by setBottomMargin(-8) leaves getBottomMargin at 0, not 12. setBottomMargin(30) followed by hide(false) leaves it at 0 with the content height 0. The same sequence with hide(true) leaves it at 0 while the hint shows the no-more-data string. Finally, setting a margin followed by show() yields 0 with WRAP_CONTENT height.

@@ -68,9 +68,10 @@
 	}
 
 	public void setBottomMargin(int height) {
-		// A negative margin would pull the footer over the last row.
+		// A negative margin would pull the footer over the last row, so an overshoot below
+		// zero settles at zero rather than leaving the previous margin in place.
 		if (height < 0) {
-			return;
+			height = 0;
 		}
 		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
 		lp.bottomMargin = height;
@@ -83,11 +84,13 @@
 	}
 
 	/**
-	 * Collapses the footer to height 0. With showText the content keeps its height and shows
-	 * only the no-more-data text.
+	 * Collapses the footer to height 0 and drops any bottom margin left from a drag. With
+	 * showText the content keeps its height and shows only the no-more-data text.
 	 */
 	public void hide(boolean showText) {
 		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
+		// Without this the margin from an unfinished pull stays below the content as blank space.
+		lp.bottomMargin = 0;
 		if (showText) {
 			mProgressBar.setVisibility(View.GONE);
 			mHintView.setVisibility(View.VISIBLE);
@@ -100,11 +103,12 @@
 	}
 
 	/**
-	 * Opens the footer to its natural height.
+	 * Opens the footer to its natural height with no extra bottom margin.
 	 */
 	public void show() {
 		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
+		lp.bottomMargin = 0;
 		mContentView.setLayoutParams(lp);
 	}
 }
